The test base's idle() makes exactly four passes over the loopers. Any work that hands off between the UI and render threads more often than those passes can follow stays queued, with no sign of it. A test that checks a game callback at the end of such a chain then fails for no visible reason, or passes only because of where it happens to call idle(). Tests need a way to run posted work until nothing is due on any live looper. It should fail with a clear message if the threads never settle. Tests should also be able to ask which loopers still have work due. idle() itself must keep behaving as it does today.

Right now idle() runs a fixed loop of four passes. In each pass it walks ShadowLooper.getAllLoopers(), skips any looper whose thread is no longer alive, and calls idle on the shadow of each one that is left. Its own comment states the limit. Four passes let work that one looper posts to another run within the same call, and a longer chain of hand-offs stays queued. Nothing tells the test that work was left behind. The call returns the same way whether everything ran or not.

The cause is the fixed count. Within a pass, work posted to a looper that the walk has not reached yet runs in that same pass. Work posted to a looper that the walk has already passed waits for the next one. So how far a chain gets depends on the order of the loopers and on how often it changes direction. Take a render callback that posts back to the UI thread, which posts to the render thread again, and so on half a dozen times. Under the present lines it may finish its first few hops and leave the rest in a queue, and game() will not yet hold the message the test looks for. Under the new helper, the same chain keeps getting passes until no live looper has anything due. The final callback is logged before the test reads the logs.

I do not want to change idle() itself. startGameApp calls it after setup, and tests call it after their actions. Some of them may rely, knowingly or not, on how far four passes go. Making idle() run to quiet could also turn a test that passes today into a failure if two threads keep posting to each other. So idle() keeps its loop of four passes and its behaviour. The new behaviour is opt-in, through a second helper that tests call when they need a chain run out.

The shared work of one pass moves into a private idlePass(). Both helpers then walk the loopers the same way, with the same skip for dead threads. The comment about skipped loopers moves with that code. The comment in idle() gets extended: a longer chain still stays queued there, and it now names idleUntilQuiet as the way to run such a chain out. The header comment at the top of the file gets one more sentence, so whoever reads the base class first learns that both helpers exist.

To know when to stop, I ask each live looper's shadow whether it is idle. ShadowLooper.isIdle() reports whether any work is due at the current time. That is exactly the condition I want: nothing runnable is left without moving the clock. Delayed posts that are not yet due do not count as busy, so the helper never advances time on its own. Advancing time is a separate decision a test should make explicitly. Otherwise a render loop that re-posts itself with a delay would spin the helper to its cap.

The helper needs a cap, because two loopers can hand work back and forth forever. I give it MAX_QUIET_PASSES, set to 100. That is far beyond any real chain in the game, and still cheap when the queues are already empty. When the cap is reached, the helper throws an AssertionError that names the threads whose loopers still have work due. That points straight at the pair that keeps posting, instead of leaving a later assertion about game() to fail with a missing message and no hint why. An AssertionError fits a test helper, and JUnit reports it as a test failure rather than an error in the fixture.

Collecting the busy threads is a separate method, busyLoopers(). It returns the names of the threads behind live loopers that still have work due, in the order getAllLoopers gives them. I make it protected rather than private. A test can then assert that an action leaves nothing runnable behind, or check that plain idle() does leave a chain queued, and the failure message of idleUntilQuiet reuses the same list. A dead thread's looper is skipped here too, as in idlePass, because asking it for idleness is meaningless once its thread has ended.

The loop in idleUntilQuiet runs a pass first and checks afterwards. So even when every queue is already empty, one pass still happens. That is harmless, and it keeps the loop simple. After each pass the helper returns as soon as busyLoopers() comes back empty. Only a chain that keeps going for all the passes reaches the throw, and the throw calls busyLoopers() once more so the message reflects the state at that moment.

On edge cases: a looper created during a pass, for instance when the game starts a new thread, is picked up on the next pass because each pass asks getAllLoopers afresh. A looper whose thread ends mid-chain drops out of both the passes and the busy list, so its leftover messages do not keep the helper spinning. A message that re-posts itself with no delay would already hang the shadow's own idle call, under idle() as much as under the new helper. The new helper does not make that worse.

The remote-config helper is left alone. Its comment says neither returned task is awaited, and that stays true. Whether those task callbacks land on a looper that this helper drains still has to be checked, so I make no claim about it in the comments. The other helpers for logs, installed packages and resolve info are untouched too, as are startGameApp and the fields tests use for pausing and destroying.

Callers are unaffected. Tests that call idle(), game(), logs(), config() or installPlayStore() compile and behave as before. The subclasses that inherit from this base, such as the ads, dialogs and helper tests, gain two protected statics whose names clash with nothing they are known to use.

A test of the base should pin down three things. First, a chain of posts alternating between the main looper and a second looper, longer than four passes can follow, leaves its last step unrun after idle() but has run it after idleUntilQuiet(). Second, busyLoopers() is empty afterwards. Third, two loopers that post to each other without end make idleUntilQuiet throw an AssertionError whose message names both threads.

@@ -2,7 +2,8 @@
  * Gives every test a running GameApp, built and resumed before each test. Helpers run posted work,
  * read logs by tag, add installed packages and set remote config values. Tests read most outcomes
  * from logs: game() returns the messages under the NativeGame tag, where the game's callbacks are
- * recorded.
+ * recorded. idle() makes a fixed number of passes over the loopers; idleUntilQuiet() keeps going
+ * until no live looper has work due, for chains of hand-offs longer than those passes can follow.
  */
 package com.kudo.fishmania;
 
@@ -42,6 +43,12 @@
     protected ActivityController<GameApp> controller;
     protected GameApp app;
 
+    /**
+     * Most passes idleUntilQuiet makes before it decides the loopers keep posting to each other
+     * and fails.
+     */
+    private static final int MAX_QUIET_PASSES = 100;
+
     @Before
     public void startGameApp() {
         // setup takes the activity through create, start, postCreate, resume and visible, as a
@@ -54,13 +61,50 @@
     /** Runs what is posted to the UI and render threads, and what that posts in turn. */
     protected static void idle() {
         // Four passes let work that one looper posts to another run within the same call; a longer
-        // chain of hand-offs stays queued.
+        // chain of hand-offs stays queued, and idleUntilQuiet runs it out.
         for (int i = 0; i < 4; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Loopers whose threads have ended are skipped.
-                if (looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
+            idlePass();
+        }
+    }
+
+    /**
+     * Runs what is posted to the UI and render threads until no live looper has work due, however
+     * many times the work hands off between them. Delayed work that is not yet due is left queued;
+     * the clock does not move. Throws AssertionError, naming the busy threads, if work is still
+     * due after MAX_QUIET_PASSES passes.
+     */
+    protected static void idleUntilQuiet() {
+        for (int i = 0; i < MAX_QUIET_PASSES; i++) {
+            idlePass();
+            if (busyLoopers().isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("Loopers still have work due after " + MAX_QUIET_PASSES + " passes: "
+                + busyLoopers());
+    }
+
+    /**
+     * Names of the threads whose loopers are alive and still have work due, in looper order; empty
+     * when everything runnable has run.
+     */
+    protected static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Loopers whose threads have ended are not counted.
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
+    }
+
+    /** Idles every live looper once, in looper order. */
+    private static void idlePass() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Loopers whose threads have ended are skipped.
+            if (looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
             }
         }
     }
